The order tests spell out the same steps in several places. The return from a WeChat payment is written out twice, in the details test and in the expanded-goods test. Each copy marks the order paid on the server, starts the pay entry screen with the same two extras, and waits for the details to show 待发货. Opening the order list on a tab is also written out twice. These copies can drift apart when the payment hand-off or the list's start changes. Each step should be written once, and the tests should still check exactly what they check today.

Two tests play the payment service in the same way. The details test and the expanded-goods test each call state.markPaid(UNPAID). Each then starts WXPayEntryActivity with "_wxapi_command_type" 5 and "_wxapi_baseresp_errcode" 0. Each then waits with the same long lambda until host.screen() is the details screen and state_tv reads 待发货. The only difference is that the first copy carries comments explaining the extras and the second has none. Anyone changing how the app receives a pay response, for example a different command type, would have to find and fix both.

The order list has the same problem on a smaller scale. openOrders builds the Intent for OrderActivity with the "position" extra and waits for a first row. The late-answer test builds the same Intent by hand with position 0, because it must not wait: its all-orders action is blocked on a latch, so no first row arrives until after the switch to tab 1. That is why it cannot simply call openOrders. Still, the way the list is started is written out twice.

For the payment, I want one private helper that takes the details activity and the order number. It marks the order paid, starts the pay entry screen, and waits for the details to come back showing 待发货. The explanatory comment about the extras moves into it, so it is written once. Both tests then call payAndReturn(details, UNPAID). I pass the order number rather than hard-coding UNPAID in the helper, so that the helper states which order it pays and a later test on another unpaid order can reuse it. The go-pay tap stays in each test. In the details test it is separated from the payment by the cashier checks, and those belong to that test, not to the hand-off.

For the list, I split openOrders in two. A startOrders(position) only starts OrderActivity with the position extra. openOrders calls it and then waits for a first row as before. The late-answer test calls startOrders(0). Another option would be to give openOrders a flag that skips the wait, but a boolean argument at the call site says less than a separate name. The wait is the whole difference between the two uses.

Behaviour must stay identical, because this is a test file and no check may loosen. With openOrders(3), the present code starts OrderActivity with position 3 and waits until rows(orders).size() > 0. The new code does the same thing through startOrders(3). In the late-answer test, the present line starts the activity with position 0 and does not wait. startOrders(0) does exactly that as well, so selectTab(orders, 1) still runs while the all-orders call is held. The final count of zero rows keeps its meaning.

Take the expanded-goods test. Today its last three steps before the label check are markPaid, start, and the wait for 待发货 on the details screen. Afterwards the test calls payAndReturn(details, UNPAID), which runs the same three calls in the same order with the same extras and the same condition. The following assertion that open_tv still reads 收起 therefore sees the same state. In the details test, the wait still precedes the check that money_lin has two children. So the guard against doubled fee rows after the reload still runs only after the reload has happened.

The helper needs a home near the other details helpers. I place it right after openDetails, which already serves the details tests. Its lambda captures the details parameter, which is effectively final, so it compiles as the inline lambdas did. The imports of WXPayEntryActivity, Intent and RuntimeEnvironment are all still used, so none change.

I also fix the comments. The details test's lowercase remark about playing the payment service and the two lines about the extras give way to one short line at the call, because the full explanation now sits on the helper. The comment in openOrders keeps its point about waiting for a first row, while the note on the position extra moves to startOrders, where the extra is set. No assertion, wait condition or text changes.

@@ -80,12 +80,17 @@
         host.stop();
     }
 
+    /** The order list opened on a tab, as the me tab opens it, before any page has arrived. */
+    private Activity startOrders(int position) {
+        // The position extra picks the opening tab, as the me tab's shortcuts pass it.
+        return host.start(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
+                .putExtra("position", position));
+    }
+
     /** The order list opened on a tab, as the me tab opens it, once its first page is shown. */
     private Activity openOrders(int position) {
-        // The position extra picks the opening tab, as the me tab's shortcuts pass it. Waiting for
-        // a first row means the first page has arrived.
-        Activity orders = host.start(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
-                .putExtra("position", position));
+        // Waiting for a first row means the first page has arrived.
+        Activity orders = startOrders(position);
         host.waitFor(() -> rows(orders).size() > 0);
         return orders;
     }
@@ -211,13 +216,8 @@
         Activity cashier = host.screen();
         assertTrue(cashier instanceof PaymentCenterActivity);
         host.waitFor(() -> "支付宝".equals(((TextView) cashier.findViewById(R.id.right_tv)).getText().toString()));
-        // the test plays the payment service: the order is paid on the server and WeChat answers
-        state.markPaid(UNPAID);
-        // These extras hand WXPayEntryActivity a pay response with error code 0. The app then
-        // returns to the details, which reload and show 待发货.
-        host.start(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
-                .putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", 0));
-        host.waitFor(() -> host.screen() == details && "待发货".equals(((TextView) details.findViewById(R.id.state_tv)).getText().toString()));
+        // The test plays the payment service, and the details come back showing 待发货.
+        payAndReturn(details, UNPAID);
         // There are still two fee rows after the reload, so it did not add to the rows of the
         // first load.
         assertEquals(2, fees.getChildCount());
@@ -318,7 +318,7 @@
             return all.handle(r);
         });
         host.server.on("user/not_payed_orders", r -> { throw new Fail("网络错误"); });
-        Activity orders = host.start(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("position", 0));
+        Activity orders = startOrders(0);
         selectTab(orders, 1);
         held.countDown();
         host.waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -334,6 +334,16 @@
                 .putExtra("order_id", sn));
         host.waitFor(() -> ((LinearLayout) details.findViewById(R.id.bottom_lin)).getChildCount() > 0);
         return details;
+    }
+
+    /** Plays the payment service for the order and returns once its details show it paid. */
+    private void payAndReturn(Activity details, String sn) {
+        // The order is paid on the server, and these extras hand WXPayEntryActivity a pay response
+        // with error code 0. The app then returns to the details, which reload and show 待发货.
+        state.markPaid(sn);
+        host.start(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
+                .putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", 0));
+        host.waitFor(() -> host.screen() == details && "待发货".equals(((TextView) details.findViewById(R.id.state_tv)).getText().toString()));
     }
 
     @Test
@@ -349,10 +359,7 @@
         assertEquals("收起", open.getText().toString());
 
         host.click(findText(details.findViewById(R.id.bottom_lin), "去付款"));
-        state.markPaid(UNPAID);
-        host.start(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
-                .putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", 0));
-        host.waitFor(() -> host.screen() == details && "待发货".equals(((TextView) details.findViewById(R.id.state_tv)).getText().toString()));
+        payAndReturn(details, UNPAID);
         // The label is still 收起 after paying and the reload, so the expanded state outlives the
         // reload.
         assertEquals("收起", open.getText().toString());
